When a voice message is paused part-way, the bar jumps back to an empty seek bar and shows the message's total length, even though the message keeps its paused second and the next start resumes from there. The bar should stay at the paused position with the play icon. Only a message that has finished, or was never started, should show an empty bar and its total time.

Once the player stops, the progress ticker takes its not-playing branch. It reads the maximum from `boundMessage.duration` and the position from the message's stored second. If the position is at or past the maximum, it treats the message as finished and sets `playedSeconds` to 0. Otherwise it keeps the paused second. It writes that value back with `setVoicePlayDuration` and posts `resetUiRunnable`. That runnable ignores what the ticker just worked out. It always sets the play icon, sets the seek bar to 0 and writes the total duration into the time text. So the bean says "paused at 12 s" while the bar says "at the start, 45 s long". `bindMessage` later restores the bar from the stored second, so the display jumps forward again on the next play. `stopPlayback(handler, false)` already handles a mid-way stop correctly: it keeps any position from 1 up to `totalSeconds` on the seek bar and in the time text. The ticker's path is the odd one out.

I considered changing the ticker so it formats the text and sets the seek bar itself before posting. The ticker already does `seekBar.setProgress(currentPlayProgress)` just before, though, and `resetUiRunnable` is the place that overwrites it. Putting the decision inside the runnable keeps one spot responsible for the idle look of the bar. The runnable reads `boundMessage.getVoicePlayDuration()`, which the ticker set immediately before posting it. If that second is above 0 and below `boundMessage.duration`, it shows the play icon, moves the seek bar to that second times 1000 and shows the time text for that second. Otherwise it keeps today's behaviour: the seek bar goes to 0 and the text shows the total duration. The seek bar maximum is fine because the ticker already called `seekBar.setMax(maxProgress)` from the same duration before posting.

The bounds match the ticker's own rule. A stored second at or past the duration has already been turned into 0 by the ticker, so the `< duration` check is mostly defensive. It also covers a duration of 0, where `maxProgress` is 0 and the ticker resets anyway. A stored second of 0, meaning never played or finished, still gives the empty bar and total time. The runnable still removes itself from the handler and still relies on `boundMessage` and `handler` being set, as its comment says. I need to update that comment, and the ticker's comment that says the runnable shows an empty bar "even after a mid-way pause", because both would otherwise be false.

Take a 45 s message paused at a stored 12 s. The ticker computes max 45000 and position 12000, keeps `playedSeconds` at 12 and stores 12. Today the runnable then sets progress 0 and the text for 45 s. With the fix it sets progress 12000 and the text for 12 s, with the play icon. Now take the same message after it plays to the end, with the position at 45000. The ticker stores 0, and both the old and the fixed runnable show progress 0 and the text for 45 s.

A test should pause a bound message mid-way, let the handler drain, and check that the seek bar progress equals the stored second times 1000 and the time text is the formatted stored second. A second case should check that a message whose position reached the duration still ends at progress 0 with its total time shown.

@@ -594,8 +594,9 @@
 
                     handler.removeCallbacks(progressRunnable);
                     boundMessage.setVoicePlayDuration(playedSeconds);
-                    // resetUiRunnable shows the play icon, an empty seek bar and the total time
-                    // even after a mid-way pause, while the message keeps its stored second.
+                    // resetUiRunnable shows the play icon and keeps the bar at the stored second
+                    // after a mid-way pause, or shows an empty bar and the total time once the
+                    // stored second is back at 0.
                     handler.post(resetUiRunnable);
                 }
                 // Mirrors the position into the static message shared with other bars, which
@@ -751,15 +752,23 @@
      */
     private boolean pendingReset = false;
     /**
-     * Posted by the ticker once playback is not running. It relies on both boundMessage and
-     * handler still being set.
+     * Posted by the ticker once playback is not running. It shows the play icon and, when the
+     * message kept a paused second below its duration, that position on the seek bar and in the
+     * time text; otherwise an empty seek bar and the total time. It relies on both boundMessage
+     * and handler still being set.
      */
     Runnable resetUiRunnable = new Runnable() {
         @Override
         public void run() {
             playPauseButton.setImageDrawable(playIcon);
-            seekBar.setProgress(0);
-            progressTimeView.setText(Common.formatDuration(boundMessage.duration));
+            int pausedSeconds = boundMessage.getVoicePlayDuration();
+            if (pausedSeconds > 0 && pausedSeconds < boundMessage.duration) {
+                seekBar.setProgress(pausedSeconds * 1000);
+                progressTimeView.setText(Common.formatDuration(pausedSeconds));
+            } else {
+                seekBar.setProgress(0);
+                progressTimeView.setText(Common.formatDuration(boundMessage.duration));
+            }
             handler.removeCallbacks(resetUiRunnable);
         }
     };
